ZDT3 can compute the two objectives of a design, but nothing tells you how good they are. The true Pareto front of this problem is known and broken into separate pieces, so a run can look settled while it sits off the front or misses whole pieces. We want callers to get the true front as points, the distance of one objective pair from it, and the average distance from the front to a set of results. The command-line entry should accept a design as arguments and also print its distance. Existing objective values must not change.

The class computes f1 and f2 for a design and stops there. In evaluateMultiobjectives the second objective is built from g and h and returned next to f1, and main prints that pair for one fixed design. Nothing in these lines relates the pair to the best values that are possible, so whoever reads the output has to know the front already to judge it.

That is a real gap for this problem in particular. The sine term in h makes f2 swing up and down as f1 grows, so the curve with g at its smallest value is not itself the front. Parts of it are beaten by points further left with a lower f2. A design can have a perfect tail and still not be optimal, and a reader who only checks that the tail is zero is misled.

The design {0.5, 0} shows it. The tail is zero, so g is 1. The sine of 5π is practically zero, so f2 is 1 minus the square root of 0.5, about 0.293. That looks like a converged result, yet a point near f1 = 0.41 has an f2 of about 0.242 and is better in both objectives. Today the caller gets 0.5 and about 0.293 with no hint of this. With the new method the distance comes out at about 0.10, which says plainly that the design is off the front.

The input in main is the other useful example. It gives f1 = 0.9000182 and f2 of about 0.104, and today that is the whole output. The nearest part of the front lies around f1 = 0.618 and f2 = -0.124, so the new second line reports a distance of about 0.36. The first line keeps its present form and its numbers.

The front needs the same formula as the objectives, only with g fixed at 1. I do not want a second copy of the sine expression that could drift from the first, so I move the h and f2 computation into a small private helper that takes f1 and g, and evaluateMultiobjectives calls it. The operations stay in the same order, with the ratio f1/g computed once instead of twice, so the floating point results are identical.

To build the front I step f1 evenly from 0 to 1 and keep a point only when its f2 is below every f2 kept so far. Because f1 only increases, an earlier point with an equal or lower f2 dominates the current one, so this one comparison is a complete dominance check over the samples. The gaps between the pieces come out by themselves. The alternative is a table of the end points of the pieces, but that means typed-in constants nobody can check against the formula, so I prefer to derive them.

I define the front on the standard range of 0 to 1 for every variable and do not tie it to the limits set for a run. That is the range on which the problem's known front is stated, and it lets the new methods work on a fresh object, which is how main uses the class. The consequence is that a run with a lower limit above zero measures against a front it cannot reach. The distance then shows how far the restricted problem is from the standard one, and I say in the comment that the range is 0 to 1.

Distance to the nearest sampled point is simple but not exact. Near f1 = 0 the curve falls like a square root, so with 10000 steps the first two points differ by about 0.01 in f2. A design lying on the front between them can therefore show about 0.005 instead of zero. Interpolating between samples would reduce that, but it would also need to know where one piece ends and the next starts, or it would draw lines across the gaps. For judging convergence the sampled version is good enough, and the comment states the residue.

A single distance does not show whether a set of results misses a piece altogether. Every member of a population can sit exactly on the front and still be crowded into one piece. So I add the opposite measure: for each front point, the distance to the nearest result, averaged over the front. Missing a piece leaves many front points far from any result and raises that average. Both measures share one nearest-distance helper, so they cannot disagree about what distance means.

Both methods take objective pairs and not design vectors. The pairs are what evaluateMultiobjectives returns, so a caller who already has them does not pay for a second evaluation, and the two methods accept the same kind of data.

The edge cases need definite answers. A negative f1 with positive g puts a negative number under the square root, so f2 is NaN. I take the minimum with Math.min, which carries NaN through, so the distance is NaN too and not a misleading infinity. An empty set of results gives infinity, since no front point has a neighbour. Asking for fewer than one step would divide by zero or return nothing, so that throws an IllegalArgumentException with the value in it.

The sampled front used for measuring is kept in the object after the first call, because its 10001 candidate evaluations would otherwise repeat for every design. It depends on nothing but the fixed step count, so it never goes stale. If two threads reach it together, it can be built twice with the same content, and because the field is neither locked nor volatile, Java does not guarantee that one thread sees the other's points filled in. The public method builds a fresh array each time, so a caller who alters the returned points does not damage the kept copy.

In main, arguments replace the built-in design when there are any, and each one is one design variable. Without arguments the old design is used. Text that is not a number fails with the NumberFormatException from Double.parseDouble, which is clear enough for a test entry. The worked example in the comment on k and g refers to the input in main, so it has to say that this is now the default, and that the sine is evaluated in the helper.

A test should pin {0, 0}, which gives the pair 0 and 1 and a distance of exactly 0, because the first sample is always kept. It should check that {0.5, 0} is clearly above zero, close to 0.10. It should check that f2 strictly falls along the returned front while f1 strictly rises, and that there are four wide jumps in f1 between the pieces. For the average, passing the front at the default step count back in should give 0, and passing only its first piece should give something well above that. Finally, the objectives for the default design should match the present values to the last digit.

@@ -4,14 +4,25 @@
  * outputDim and the shared range that evaluate, returnRange and outputDesign read. evaluate places
  * the inputs and objectives side by side for calculateFitnessInternalProblem. outputDesign
  * recomputes the objectives through returnDesign and appends them to the model's cached data as a
- * row.
+ * row. returnFront samples the true ZDT3 front, distanceToFront measures how far one pair of
+ * objectives lies from it, and averageDistanceFromFront measures how well a set of pairs covers
+ * it. These three do not need setProblemLimits.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
 import engine.model.EngineModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZDT3 extends DEProblem{
+    // Steps in f1 used for measuring. Neighbouring samples are at most about 0.01 apart (next to
+    // f1=0), so a design on the front can still show a distance of about 0.005.
+    private static final int FRONT_STEPS = 10000;
+
     private EngineModel model;
+    // The front sampled with FRONT_STEPS, built when a distance is first asked for.
+    private double[][] front;
     public ZDT3() {
         modelExistence = false;
         constraints=false;
@@ -49,10 +60,18 @@
 
         return sum;
     }
+    // f2 for a given f1 and g. The designs and the true front share this formula.
+    private double secondObjective(double f1, double g) {
+        double ratio=f1/g;
+        double h=1-Math.sqrt(ratio)-ratio*Math.sin(10* Math.PI *f1);
+        return g*h;
+    }
+
     public double[] evaluateMultiobjectives(double[] input, int dim) {
     	int len=input.length;
-        // k is the number of tail variables, and g grows from 1 with their mean. For the input in
-        // main, {0.9000182, 0.010747343}: k=1, g≈1.0967 and f1=0.9000182. The sine of 9.000182π is
+        // k is the number of tail variables, and g grows from 1 with their mean. For the default
+        // input in main, {0.9000182, 0.010747343}: k=1, g≈1.0967 and f1=0.9000182. In
+        // secondObjective the sine of 9.000182π is
         // near zero, so h≈1-sqrt(0.8206)≈0.0946 and f2≈0.104. With a single input, z is empty, the
         // loop never divides by k, and g stays 1.
         int k=len-1;
@@ -65,10 +84,60 @@
         for (int i=0;i<z.length;i++)
             sum+=(z[i]/k);
         double g=1+9*sum;
-        double h=1-Math.sqrt(f1/g)-(f1/g)*Math.sin(10* Math.PI *f1);
-        double f2=g*h;
+        double f2=secondObjective(f1, g);
         double[] result={f1,f2};
     	return result;
+    }
+
+    // Samples the true front for variables between 0 and 1 as {f1, f2} points in rising f1. On the
+    // front every tail variable is 0, so g=1. The sine makes f2 rise and fall, and a point is only
+    // on the front if its f2 is below that of every point with a smaller f1. Dropping the others
+    // leaves the separate pieces of the front.
+    public double[][] returnFront(int steps) {
+        if (steps<1)
+            throw new IllegalArgumentException("The front needs at least one step, not " + steps);
+        List<double[]> points=new ArrayList<double[]>();
+        double lowest=Double.POSITIVE_INFINITY;
+        for (int i=0;i<=steps;i++){
+            double f1=(double)i/steps;
+            double f2=secondObjective(f1, 1);
+            if (f2<lowest){
+                points.add(new double[]{f1,f2});
+                lowest=f2;
+            }
+        }
+        return points.toArray(new double[points.size()][]);
+    }
+
+    // Distance from one {f1, f2} pair to the nearest sampled point of the true front. The result
+    // is NaN if an objective is NaN.
+    public double distanceToFront(double[] objectives) {
+        return nearestDistance(objectives, measuringFront());
+    }
+
+    // Mean distance from the points of the true front to the nearest of the given {f1, f2} pairs.
+    // It stays large when the pairs miss a piece of the front, even if each pair lies on it. With
+    // no pairs at all it is infinite.
+    public double averageDistanceFromFront(double[][] objectives) {
+        double[][] points=measuringFront();
+        double sum=0;
+        for (int i=0;i<points.length;i++)
+            sum+=nearestDistance(points[i], objectives);
+        return sum/points.length;
+    }
+
+    private double[][] measuringFront() {
+        if (front==null)
+            front=returnFront(FRONT_STEPS);
+        return front;
+    }
+
+    private double nearestDistance(double[] point, double[][] others) {
+        double nearest=Double.POSITIVE_INFINITY;
+        // Math.min passes NaN on, where a plain comparison would skip it.
+        for (int i=0;i<others.length;i++)
+            nearest=Math.min(nearest, Math.hypot(point[0]-others[i][0], point[1]-others[i][1]));
+        return nearest;
     }
 
     @Override
@@ -134,10 +203,18 @@
         this.model=model;
     }
 
+    // Each argument is one design variable; without arguments a built-in design is used.
     public static void main(String[] args){
         ZDT3 z=new ZDT3();
-        double[] result=z.evaluateMultiobjectives(new double[]{0.9000182,0.010747343},2);
+        double[] input={0.9000182,0.010747343};
+        if (args.length>0){
+            input=new double[args.length];
+            for (int i=0;i<args.length;i++)
+                input[i]=Double.parseDouble(args[i]);
+        }
+        double[] result=z.evaluateMultiobjectives(input,input.length);
         System.out.println(result[0]+" "+result[1]);
+        System.out.println("Distance to front: "+z.distanceToFront(result));
     }
 
 }
